The analytics event sent when a sync ends carries a number of synced activities, but the sync steps never update that number, so it says nothing about what the sync achieved. Make it the real count of device activities merged into the local database, starting from zero for each sync. The same event should also say how many activities were read from the device, how many of the merged ones were daily activities, and how many sport activities were stored for the first time. That shows whether a sync brought anything new and how far a failed one got.

The sync_ended event already has a slot for the outcome of a sync: logSyncEnded sends nb_activities_synced, taken from syncedActivityCount. The trouble is on the supply side. startSync sets syncStartTime and logs the start but leaves the count alone, and mergeActivitiesInDatabase, where activities reach the local database, merges each one without counting it. The field is a plain int, so unless some other class writes to it, the event always reports 0.

A constant 0 is worse than a missing value, because it looks like a measurement. Someone reading these events would conclude that syncs never bring activities in. The duration next to it is real, since it comes from syncStartTime, so nothing warns the reader that its neighbour is not.

The first decision is what counts as synced. I take it to mean that the merge of a device activity into the local database has finished. Counting the size of the list handed to mergeActivitiesInDatabase would be easier, but it would credit activities whose merge fails. So I attach the counting to each individual merge and let it run on completion. An activity that errors never completes, and so never counts.

One total is still ambiguous. In the sport merge, savePostActivity runs only when the lookup fails with ActivityLinkdataNotFoundException, so a sport activity that is already stored goes through without being saved. If the device keeps its data after a transfer, the same activities can probably come back on later syncs, and a total of 5 could mean five new workouts or none. I therefore count first-time saves separately, right after savePostActivity returns, so that a save that throws is not counted.

Daily activities need their own number for a similar reason. The merge already tells them apart by sport id 402, so the information is at hand. I keep that test in a local called isDaily and use it both to choose the merge and to classify the result. With the total, the daily part and the new sport part, the already known sport activities follow by subtraction, so a fourth merge figure would be redundant.

The number read from the device is the other half of the picture for failures. If a sync fails with nothing read, the problem lies before or during the fetch; if several were read and few merged, it lies after. I record it when the fetched list is emitted in fetchActivitiesFromDevice. Setting the value rather than adding to it means that fetching again within one sync reports the last list, not the sum of both. If the fetch ends empty, the callback does not run and the figure stays at zero, which is correct.

I assign the existing chain to a typed local before adding doOnSuccess. Chaining it straight on would also probably compile, but the declared type Maybe<List<IActivityLinkdata>> currently guides inference through the method references, and the local keeps that guidance exactly where it is. The emitted list is not changed, and neither is the progress callback.

Concurrency needs some care. The merges go through flatMap, which may have several running at once, and the completion callbacks sit on the inner sources, before flatMap brings them together. Two merges finishing on different threads could lose an increment on a plain int. Making syncedActivityCount an AtomicInteger would change the type of a public field that other code may use, so I keep it an int and route every update through small synchronized methods.

Counting after flatMap, where emissions are serialized, would avoid the locking. But there I would only have the merged result, not the activity from the device, and would have to assume that the merged object still carries sport id 402. Classifying by the device activity uses the same value that chose the merge path, so the two cannot disagree. The lock is held only for an increment or two, never during a database call.

Resetting happens in two places on purpose. startSync clears the counts at subscription, beside syncStartTime, so a sync that was abandoned without reaching its end does not leak into the next one. logSyncEnded clears them as well once it has taken its copies, because a sync might end before startSync is ever subscribed, for instance on an early check; it would otherwise repeat the previous sync's numbers. Copying and clearing happen in one synchronized block, and the analytics call runs outside it.

Take a sync that reads five activities: three daily, one sport activity already in the database and one that is not. Today the event says nb_activities_synced "0", assuming nothing else sets the field. With the new lines it says nb_activities_synced "5", nb_activities_read "5", nb_daily_activities_synced "3" and nb_new_sport_activities "1". The one sport activity that was already known is 5 minus 3 minus 1.

Now take a failing sync that reads four activities, merges two daily ones in turn and then hits an error on the third. The whole merge fails, and today the event again carries "0". With the new lines it carries nb_activities_read "4", nb_activities_synced "2", nb_daily_activities_synced "2" and nb_new_sport_activities "0", so the failure is placed in the merge. The read figure need not equal the merged one even on success, because activities are probably adjusted between the two steps.

As for compatibility, the existing event parameters keep their names and order, and the three new ones come after them. logEvent already takes differing numbers of parameters here, so it is probably a varargs method. The constructor is as before, which matters because the component factory builds this class through it. Another class holds a reference to this object, but uses it to reach the device database, not the count. What remains to be checked is whether anything else writes syncedActivityCount, or reads it after the sync has ended, since it is now back at zero by then.

Tests should pin down the mixed sync above with its four values, and the failing one, where the error must still propagate and only completed merges count. A second sync on the same instance must start from zero, both after a normal end and after a start that never ended. An end without a start should report zeros with a duration of "null", as long as syncStartTime has never been set. Finally, a set of merges completing on several threads should give the exact total, since that is what the synchronized methods are there for.

@@ -4,9 +4,9 @@
  * product settings to the device. They also read and convert activities, merge them into the local
  * database, upload them and record analytics. Most device calls delegate to geonauteSdkManager,
  * and several steps short-circuit to an empty or pass-through result for device models that do not
- * support them. startSync and finishAndClearSync bracket a sync: startSync stores syncStartTime on
- * subscription, and finishAndClearSync reads it to report the duration, then updates the success
- * counter in preferences.
+ * support them. startSync and finishAndClearSync bracket a sync: startSync stores syncStartTime and
+ * clears the activity counts on subscription, and finishAndClearSync reports the duration and the
+ * counts gathered in between, then updates the success counter in preferences.
  */
 package unnamed;
 
@@ -84,9 +84,26 @@
      */
     public UpgradeListener firmwareUpgradeCallback;
     /**
-     * Its value at finish time is reported as nb_activities_synced by logSyncEnded.
+     * Number of device activities whose merge into the local database completed during the current
+     * sync, whether or not they were already stored. Its value at finish time is reported as
+     * nb_activities_synced by logSyncEnded, which then sets it back to zero.
      */
     public int syncedActivityCount;
+    /**
+     * Number of activities read from the device during the current sync, reported as
+     * nb_activities_read. A failed sync can have read more activities than it merged.
+     */
+    private int fetchedActivityCount;
+    /**
+     * The part of syncedActivityCount that is made of daily activities, reported as
+     * nb_daily_activities_synced.
+     */
+    private int syncedDailyActivityCount;
+    /**
+     * Number of sport activities that were not in the local database before the current sync,
+     * reported as nb_new_sport_activities.
+     */
+    private int newSportActivityCount;
     /**
      * Set when the startSync Completable is subscribed; while it is still null, logSyncEnded
      * reports the duration as the string "null".
@@ -395,7 +412,9 @@
         // Each device activity is converted by ConvertActivities, toList gathers the resulting
         // lists, and FlattenActivities joins them into one; progress is labelled with the model's
         // display name plus the SDK's current and total values.
-        return geonauteSdkManager.getAllActivities(genericDevice, fetchFromDate, (current, total) -> progressListener.onUpdate(userDevice.getAppModel().getFullName(this.context), current, total)).flatMap(convertActivities::invoke).toList().flatMapMaybe(FlattenActivities.INSTANCE::invoke);
+        final Maybe<List<IActivityLinkdata>> activitiesFromDevice = geonauteSdkManager.getAllActivities(genericDevice, fetchFromDate, (current, total) -> progressListener.onUpdate(userDevice.getAppModel().getFullName(this.context), current, total)).flatMap(convertActivities::invoke).toList().flatMapMaybe(FlattenActivities.INSTANCE::invoke);
+        // An empty Maybe never reaches the callback, which leaves the count at zero.
+        return activitiesFromDevice.doOnSuccess(activities -> recordFetchedActivities(activities.size()));
     }
 
     @Override
@@ -440,7 +459,10 @@
         return Observable.fromIterable(activities).flatMap(activityFromTracker -> {
                     Logger.debug("SynchronizationOperationsImpl", "mergeActivityInDatabase " + activityFromTracker.getName());
                     // 402 is the sport id of daily activities
-                    return activityFromTracker.getSportId() == 402 ? mergeDailyActivityWithDatabase(activityFromTracker) : mergeSportActivityWithDatabase(activityFromTracker);
+                    final boolean isDaily = activityFromTracker.getSportId() == 402;
+                    final Observable<IActivityLinkdata> merge = isDaily ? mergeDailyActivityWithDatabase(activityFromTracker) : mergeSportActivityWithDatabase(activityFromTracker);
+                    // Counted on completion, so an activity whose merge fails is left out.
+                    return merge.doOnComplete(() -> recordMergedActivity(isDaily));
                 })
                 .flatMapCompletable(LogMergedActivity.INSTANCE::invoke);
     }
@@ -491,6 +513,8 @@
                     if (throwable instanceof ActivityLinkdataNotFoundException) {
                         Logger.verbose("SynchronizationOperationsImpl", "mergeSportActivityWithDatabase saving");
                         SynchronizationOperationsImpl.this.databaseActivitiesManager.savePostActivity(ActivityDatabaseMapper.INSTANCE.toDatabase(sportActivityFromTracker));
+                        // Only activities stored for the first time get here.
+                        recordNewSportActivity();
                         return Single.just(sportActivityFromTracker);
                     }
                     // Any other lookup error is logged and passed on, which fails this activity's
@@ -541,9 +565,11 @@
     @Override
     public Completable startSync(final UserDeviceSdk userDevice, final boolean isBackgroundSync) {
         // Deferred with create, so the start time and the sync_started event are recorded at
-        // subscription; every subscription resets syncStartTime.
+        // subscription; every subscription resets syncStartTime and the activity counts, so an
+        // abandoned sync does not leak into the next one.
         return Completable.create(emitter -> {
             syncStartTime = Instant.now();
+            resetActivityCounts();
             logSyncStarted(userDevice, isBackgroundSync);
             emitter.onComplete();
         });
@@ -657,11 +683,56 @@
         // The duration is whole seconds since syncStartTime, with the fraction dropped; e.g. 90.7
         // s gives 90.
         final Long duration = syncStartTime == null ? null : Duration.between(syncStartTime, Instant.now()).getSeconds();
+        final int syncedCount;
+        final int fetchedCount;
+        final int dailyCount;
+        final int newSportCount;
+        // Copied and cleared in one step, so the four numbers belong together and a sync that ends
+        // without having started does not report the previous one's activities.
+        synchronized (this) {
+            syncedCount = syncedActivityCount;
+            fetchedCount = fetchedActivityCount;
+            dailyCount = syncedDailyActivityCount;
+            newSportCount = newSportActivityCount;
+            resetActivityCounts();
+        }
         analyticsManager.logEvent("sync_ended", new BooleanAnalyticsParam("is_successful", isSuccess),
                 new DeviceModelAnalyticsParam(userDevice.getAppModel()),
                 new AnalyticsParam("duration", String.valueOf(duration)),
-                new AnalyticsParam("nb_activities_synced", String.valueOf(syncedActivityCount))
+                new AnalyticsParam("nb_activities_synced", String.valueOf(syncedCount)),
+                new AnalyticsParam("nb_activities_read", String.valueOf(fetchedCount)),
+                new AnalyticsParam("nb_daily_activities_synced", String.valueOf(dailyCount)),
+                new AnalyticsParam("nb_new_sport_activities", String.valueOf(newSportCount))
         );
     }
 
+    /**
+     * Replaces the previous value, so reading the activities again within one sync does not add
+     * them up twice.
+     */
+    private synchronized void recordFetchedActivities(int count) {
+        fetchedActivityCount = count;
+    }
+
+    /**
+     * Synchronized because merges may complete on different threads.
+     */
+    private synchronized void recordMergedActivity(boolean isDaily) {
+        syncedActivityCount++;
+        if (isDaily) {
+            syncedDailyActivityCount++;
+        }
+    }
+
+    private synchronized void recordNewSportActivity() {
+        newSportActivityCount++;
+    }
+
+    private synchronized void resetActivityCounts() {
+        syncedActivityCount = 0;
+        fetchedActivityCount = 0;
+        syncedDailyActivityCount = 0;
+        newSportActivityCount = 0;
+    }
+
 }
